The settings tests leave several paths unchecked. The help dialog's pages are walked only when it is opened from the help row, not from the help button. A volume move on a later start is never shown to replace the stored one. "No, thanks" is only pressed after two earlier asks. The launch count is always faked rather than built up by real starts. A label that matches no rate-dialog button also passes silently. These tests should cover each of these paths, and a wrong label should fail on the spot, so that regressions in settings behaviour show up.

The help test currently opens the dialog from the help row, walks the seven pages with each page's help button, and checks that the seventh tap closes the dialog. The second entry point, the image button, is only checked for opening. Nothing shows that help opened that way starts on page 0 or walks and closes the same way. A fault in how the dialog is rebuilt on the second open would go unnoticed.

The fix is to move the page walk and its closing check into a private helper that takes the DialogFragment. The test then calls it once for each entry point. The loop stays as it is: for pages 0 to 6 it asserts that InfoDialogFragment.viewPager is on that page, then taps R.id.testbutton in the child fragment tagged "android:switcher:<pager id>:<page>". The null-safe closing check moves with it. The existing check that the image button opens a showing dialog stays, now made against the fragment fetched after that tap.

This is better than copying the loop into a second test. Both entry points must pass the same walk, and one helper keeps the tag format and the seven-page count in one place. Keeping both openings in one test also keeps the order the original test uses: close first, then reopen.

The volume test sets progress 2 and checks that a second start reads 2 back. That shows a stored value survives, but not that a later move replaces it. If the activity wrote the setting only once, or read an older value, the existing test would still pass.

A new test covers this. It sets 2 on the first start, confirms the second start shows 2, moves that bar to 1, and expects a third start to show 1. I use progress 1 because the existing test already moves the bar to 2, so 1 is within range. I don't assert a volume for progress 1. Only the pair 2 and 0.4 is given, and I won't guess the mapping for other values.

The press helper loops over the content view's first child and taps every Button whose text equals the label. A label that matches nothing taps nothing and returns quietly. In the long rate test, a typo in "Remind me later" would surface only as a failed assertFalse on isShowing, which points at the dialog, not the label. A label that matched two buttons would tap twice without notice.

So the helper counts its taps and asserts the count is exactly 1, with a message naming the label. This only tightens checks. Every existing call uses one of the three distinct labels, so each should match once and pass as before. The comment on the helper says that no match "taps nothing", which stops being true, so it changes to say that exactly one button must match.

On the store path from the rate dialog, the test checks only the data string. The rate-row test also checks that the action is Intent.ACTION_VIEW. I add the same action check to the intent read from the application's shadow, so both ways to the store are held to the same standard.

The refusal path is tested only as the third dialog in a chain, after "Remind me later" and the rate button. Nothing shows that "No, thanks" is final at the very first ask. Nothing shows it outlasts a launch history far past both limits either. The launchedBefore helper rewrites only launch_count and date_firstlaunch, so it can push the history well past the thresholds without touching the stored refusal. The new test calls launchedBefore(6, 4), starts once and presses "No, thanks". It then starts again, calls launchedBefore(30, 60) and starts once more, expecting exactly one shown dialog overall. For 60 days, the helper computes 60 × 86,400,000 = 5,184,000,000 ms back. That is larger than an int can hold, which is why the helper's long arithmetic matters here.

The other gap is the counting. Each rate test so far writes a count of 5 or 6 and relies on one start adding one. Nothing shows that a run of real starts adds up in storage, even though the class comment says tests expect launch data to carry from one start to the next. The new test calls launchedBefore(0, 4), which puts the first launch 345,600,000 ms back with a count of 0. It then starts six times and asserts after each start that no dialog has been shown. A seventh start must show exactly one dialog, and it must be showing.

Traced by value, the starts should move the count to 1, 2, and so on up to 7. The age stays four days throughout, because the first-launch date is written and left alone. Only the seventh start reaches seven launches. That matches the seventh start in the existing test, where six faked launches plus one start give seven.

Two edge cases remain, and I leave both alone. The age boundary at exactly three days depends on how the check compares. The name of the long test only says the dialog asks from the seventh start "after three days", so exactly three is not pinned down, and I test nothing at that boundary. Whether "Remind me later" resets the count is also not shown. The long test only shows that the next start asks again, so the new tests avoid relying on either.

The class comment says several tests expect "what the first start stored" to be there on the next start. The new volume test stores a value on its second start and reads it on the third, and the counting test adds to the count across seven starts. So I widen that sentence to say that values stored by earlier starts remain. Nothing outside this class uses these helpers or tests, so the helper changes touch no one else.

@@ -2,8 +2,8 @@
  * Drives the settings page of MainActivity through Player the way a user would: the volume bar,
  * the mode row, the help dialog, the rate row and the rate dialog that depends on launch counts.
  * Every test begins with Player.freshProcess and then turns off the start-up help. Several tests
- * call Player.start more than once and expect what the first start stored, such as the volume
- * progress and the apprater launch data, to still be there on the next start.
+ * call Player.start more than once and expect what earlier starts stored, such as the volume
+ * progress, the apprater launch count and a refused rate dialog, to still be there on later starts.
  */
 package com.belnonix.doubler;
 
@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void aLaterVolumeMoveReplacesTheStoredOne() {
+        MainActivity activity = Player.start();
+        ((SeekBar) activity.findViewById(R.id.gameVolume)).setProgress(2);
+
+        // The second start shows the first move, and a move made there must be the one a third
+        // start reads back, not the older progress 2.
+        MainActivity again = Player.start();
+        SeekBar bar = (SeekBar) again.findViewById(R.id.gameVolume);
+        assertEquals(2, bar.getProgress());
+        bar.setProgress(1);
+
+        MainActivity third = Player.start();
+        assertEquals(1, ((SeekBar) third.findViewById(R.id.gameVolume)).getProgress());
+    }
+
+    @Test
     public void theModeRowSwitchesToTheEndlessLevelAndBack() {
         MainActivity activity = Player.start();
         TextView modeText = (TextView) activity.findViewById(R.id.modeTextView);
@@ -80,12 +96,8 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DisplaySentenceDialog");
     }
 
-    @Test
-    public void helpOpensSevenPagesThatTheButtonWalksThroughAndCloses() {
-        MainActivity activity = Player.start();
-        Player.tap(activity.findViewById(R.id.linear_help));
-        DialogFragment help = help(activity);
-        assertTrue(help.getDialog().isShowing());
+    /** Walks an open help dialog from page 0 through all seven pages and checks that it closes. */
+    private static void walkThroughHelp(DialogFragment help) {
         // The help button of each of the seven pages must move the pager on by one. The tag
         // follows FragmentPagerAdapter's form "android:switcher:<pager id>:<position>".
         for (int page = 0; page < 7; page++) {
@@ -96,9 +108,22 @@
         // The tap on the seventh page closes help. getDialog may be null by then, so it is
         // null-checked before isShowing.
         assertFalse(help.getDialog() != null && help.getDialog().isShowing());
-
+    }
+
+    @Test
+    public void helpOpensSevenPagesThatTheButtonWalksThroughAndCloses() {
+        MainActivity activity = Player.start();
+        Player.tap(activity.findViewById(R.id.linear_help));
+        DialogFragment help = help(activity);
+        assertTrue(help.getDialog().isShowing());
+        walkThroughHelp(help);
+
+        // Help opened from the image button must start again on page 0 and walk and close the
+        // same way.
         Player.tap(activity.findViewById(R.id.imageButtonHelp));
-        assertTrue(help(activity).getDialog().isShowing());
+        DialogFragment again = help(activity);
+        assertTrue(again.getDialog().isShowing());
+        walkThroughHelp(again);
     }
 
     @Test
@@ -123,13 +148,18 @@
 
     /** Taps the rate dialog's button that reads label. */
     private static void press(Dialog dialog, String label) {
-        // Looks for the buttons among the direct children of the content view's first child. Every
-        // button whose text matches is tapped, and a label with no match taps nothing.
+        // Looks for the buttons among the direct children of the content view's first child.
+        // Exactly one button must match, so a mistyped label fails here instead of tapping nothing.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        int tapped = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            if (child instanceof Button && label.equals(((Button) child).getText().toString())) Player.tap(child);
+            if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
+                Player.tap(child);
+                tapped++;
+            }
         }
+        assertEquals("buttons reading " + label, 1, tapped);
     }
 
     @Test
@@ -151,6 +181,7 @@
         assertFalse(dialog.isShowing());
         // The store intent is read from the application's shadow, not the activity's.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.belnonix.doubler", store.getDataString());
 
         Player.start();
@@ -161,6 +192,22 @@
         // After "No, thanks" a fourth start shows nothing, so three dialogs in all.
         Player.start();
         assertEquals("never again after no thanks", 3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noThanksAtTheFirstAskHoldsEvenAgainstALongerHistory() {
+        launchedBefore(6, 4);
+        Player.start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press(dialog, "No, thanks");
+        assertFalse(dialog.isShowing());
+
+        // launchedBefore rewrites only the count and the first-launch date, so the refusal stored
+        // by "No, thanks" must still hold back the dialog for a history well past both limits.
+        Player.start();
+        launchedBefore(30, 60);
+        Player.start();
+        assertEquals("one ask only", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -173,4 +220,18 @@
         Player.start();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void eachStartAddsToTheStoredLaunchCount() {
+        // No earlier launches are faked, only a first launch four days back, so the count comes
+        // from the starts themselves: the first six stay quiet and the seventh asks.
+        launchedBefore(0, 4);
+        for (int start = 1; start < 7; start++) {
+            Player.start();
+            assertTrue("start " + start, ShadowDialog.getShownDialogs().isEmpty());
+        }
+        Player.start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
